The test that loads the menu art through short reads only checks that the result is not null. An image decoded from bytes that were mishandled across short reads could still come back non-null, for example at the right size but with wrong pixels. The test also only tries reads of exactly one byte. It should also try a few other small read sizes, and it should require that the art loaded in pieces matches the art loaded normally: same width, same height, every pixel. Then the test proves that loading works, not just that nothing threw.

The second test defines ImageLoader anew inside the nested loader OneByteReads. That loader's getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) clamps the length with Math.min(length, 1). Every array read therefore returns at most one byte. The test then calls loadImage(2, 710) on the redefined class by reflection and asserts only assertNotNull on the result.

That assertion is weak. The point of the test is that loading must not assume a read fills its buffer. The typical failure of that kind is a loader that reads once into a byte array of the expected length and decodes whatever happens to be there, mostly zeros. Whether that produces null, throws, or produces a plausible image depends on the decoder. A loader that allocates the image from a length or size it already knows and then fills pixels from a half-read buffer would pass assertNotNull. The test should compare the result against the art loaded the ordinary way.

The reference is simple to get. The test is in the same package as ImageLoader, and the reflective call already relies on a public loadImage(int, int) and an accessible no-argument constructor. So new ImageLoader().loadImage(2, 710) through the normal class gives the image as read from the unmodified stream. I compare width and height first, then every pixel, using the pixel helper from Emulator that the first test already applies to an Image. That helper is used outside onEventThread today, so reading pixels on the test thread is probably fine. It probably reads ARGB values, which also works on immutable images. A message naming the coordinates makes a mismatch easy to locate.

One byte per read is the harshest case, but not the only useful one. A loader with a loop that is almost right can still go wrong when a read returns more than one byte but less than asked. Examples are a loop that advances the offset by the requested length instead of the returned count, or one that only retries when a read returns zero. One-byte reads can hide such mistakes, because each step then moves exactly one byte in either reading. So the loader gets a per-read limit instead of the hard-coded 1, and the test runs the same comparison at 1, 3 and 7 bytes. Those sizes are small and odd, so they rarely line up with lengths a loader would naturally ask for.

I take the limit as a constructor parameter rather than adding separate loader classes. The class and its comments now describe "at most a given number of bytes a read", so the name OneByteReads would be false. I rename it to ShortReads. It is private and nested, so nothing else refers to it. The anonymous FilterInputStream reads the limit from a final field of the enclosing loader, which any Java level accepts. The FilterInputStream comment changes to say "at most mostPerRead bytes", and the file's header comment changes to match the new checks.

The reflective call moves into a small helper, loadInPieces, which takes the limit and the two loadImage arguments. It builds a fresh ShortReads each time, so every read size gets its own defined ImageLoader. The explanatory comment about the separate type and the parent-loaded Image moves with it. A second helper, assertSameImage, holds the size and pixel comparison, which keeps the loop in the test readable.

Some concrete cases. With the present lines, a loader that fills its array with a single read would get one real byte and zeros for the rest. It might still hand back a non-null Image, and the test would pass. With the new lines, any such image must be exactly as wide and high as the normally loaded art, and each pixel pixel(whole, x, y) must equal pixel(corner, x, y). The zeroed tail would fail at the first wrong pixel, with its coordinates in the message. A loader that advances its offset by the requested length would pass the one-byte run but skip data at the 3- or 7-byte runs, and the pixel comparison would catch that too.

Several things stay as they are. The test still calls start() first, still asserts the piecewise result is not null before comparing, and still loads image (2, 710). The loader still loads every class except ImageLoader from the parent, so Image is the same type on both sides and the cast still works. The first test, about the menu and key handling, is untouched.

Edge cases are few. If the reference image were null, the comparison would throw a NullPointerException, which gives an unclear failure, so I assert it is not null first. Walking every pixel is cheap for menu art. The resource stream from the parent could in principle be null, but that was already true of the present wrapper, and the extra checks do not change it.

What the test then pins down: the menu art loaded through streams that return 1, 3 or 7 bytes per array read has the same dimensions and pixels as the art loaded directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the start menu: its four items, its painted art, and how keys move the selection. A
- * second test loads the menu art through a class loader whose resource streams yield one byte per
- * read, so loading cannot rely on a read filling its buffer. Painting and keys run on the event
+ * second test loads the menu art through class loaders whose resource streams yield one byte, or
+ * a few bytes, per read, so loading cannot rely on a read filling its buffer, and requires the
+ * result to match the art loaded normally pixel for pixel. Painting and keys run on the event
  * thread through the Emulator helpers.
  */
 package unnamed;
@@ -54,10 +55,16 @@
         assertEquals(0, menu.selectedIndex);
     }
 
-    /** Defines ImageLoader anew, with resource streams that hand over one byte a read, as an inflating stream may. */
-    private static final class OneByteReads extends ClassLoader {
-        OneByteReads() {
+    /**
+     * Defines ImageLoader anew, with resource streams that hand over at most a given number of
+     * bytes a read, as an inflating stream may.
+     */
+    private static final class ShortReads extends ClassLoader {
+        private final int mostPerRead;
+
+        ShortReads(int mostPerRead) {
             super(ImageLoader.class.getClassLoader());
+            this.mostPerRead = mostPerRead;
         }
 
         /**
@@ -76,12 +83,12 @@
 
         /**
          * FilterInputStream routes read(byte[]) through this method too, so every array read
-         * returns at most one byte.
+         * returns at most mostPerRead bytes.
          */
         public InputStream getResourceAsStream(String name) {
             return new FilterInputStream(getParent().getResourceAsStream(name)) {
                 public int read(byte[] buffer, int offset, int length) throws IOException {
-                    return super.read(buffer, offset, Math.min(length, 1));
+                    return super.read(buffer, offset, Math.min(length, mostPerRead));
                 }
             };
         }
@@ -90,11 +97,35 @@
     @Test
     public void menuArtLoadsFromAStreamThatGivesItInPieces() throws Exception {
         start();
+        Image whole = new ImageLoader().loadImage(2, 710);
+        assertNotNull(whole);
+        // One byte a read is the extreme; 3 and 7 give reads that are short but not single bytes,
+        // so a loop that counts requested rather than returned bytes shows up as well.
+        int[] pieces = { 1, 3, 7 };
+        for (int i = 0; i < pieces.length; i++) {
+            Image corner = loadInPieces(pieces[i], 2, 710);
+            assertNotNull(corner);
+            assertSameImage(whole, corner);
+        }
+    }
+
+    /** Loads one image through a fresh ShortReads loader that hands over at most mostPerRead bytes a read. */
+    private static Image loadInPieces(int mostPerRead, int first, int second) throws Exception {
         // The redefined class is a separate type, so its method is called by reflection; the Image
         // it returns comes from the parent loader and casts normally.
-        Class imageLoader = new OneByteReads().loadClass(ImageLoader.class.getName());
-        Image corner = (Image) imageLoader.getMethod("loadImage", int.class, int.class)
-                .invoke(imageLoader.newInstance(), 2, 710);
-        assertNotNull(corner);
+        Class imageLoader = new ShortReads(mostPerRead).loadClass(ImageLoader.class.getName());
+        return (Image) imageLoader.getMethod("loadImage", int.class, int.class)
+                .invoke(imageLoader.newInstance(), first, second);
+    }
+
+    /** Requires the same size and the same colour at every pixel. */
+    private static void assertSameImage(Image expected, Image actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, pixel(expected, x, y), pixel(actual, x, y));
+            }
+        }
     }
 }
